When loading more mails fails, the command logs a warning and returns normally. The mail list that started it cannot tell a finished load from one where every account failed, nor notice that only some accounts of the unified inbox succeeded.

After a run, the command should be able to say whether everything was loaded, only some accounts were, all of them failed, or there was nothing to load. A run that has not finished must not look like a success. Failures should still be logged without being thrown, and one failing account must not stop the others. Existing callers keep working unchanged.

The command has two working modes and one shortcut. With an ordinary account id it loads one folder of that account, with -100 it walks over every account, and with both ids at -123 it returns at once. In each case doCommand comes back the same way. The helper that runs the rest command catches CommandException, writes a warning through Timber and returns void, so the only trace of a failure is a log line that no code can act on.

Swallowing the exception is deliberate and worth keeping. The header comment says that one failing account must not stop the loop, and catching inside the helper achieves that for CommandException. What is missing is that the catch block is the last place where the failure is known, and it passes nothing back. The fix therefore belongs there: the helper has to tell doCommand whether its load went through, and doCommand has to turn those answers into something the owner of the command can read.

The obvious alternative is to let doCommand throw once all accounts have been tried. I decide against it. The method declares no exception today, so if CommandException is checked, a caller holding the concrete type would stop compiling. Even if it is unchecked, a screen that now sees a normal completion would suddenly get an error. Throwing also fits the mixed case badly, because two accounts out of three loading is neither a clean success nor a failure. A value that can be read after the run is purely additive, and MailListViewModel, which constructs this command, can start using it whenever it suits.

A boolean would be too coarse for the same reason, so I use a small public enum, Outcome. LOADED, PARTLY_LOADED and FAILED cover runs that tried at least one account. NOTHING_TO_LOAD covers the -123 shortcut and an all-accounts run with no accounts, since calling either of those loaded would be misleading. PENDING is the value before a run and while one is in progress. I leave out which accounts failed: the warning is still logged for each failure, and the immediate need is to tell the situations apart.

Take the all-accounts mode with three accounts where the second one's rest command throws CommandException. Today the loop logs one warning, goes on to the third account and returns, exactly as it would after three successes apart from the log. With the new lines attempted ends at 3 and loaded at 2, so the outcome is PARTLY_LOADED. If all three throw, loaded stays 0 and the outcome is FAILED. The calls to the accounts happen in the same order in both versions.

Now take a single account with id 7 whose load throws. Today doCommand logs the warning and returns, and the caller has no hint that anything went wrong. Afterwards attempted is 1 and loaded is 0, which gives FAILED, while a load that completes gives 1 and 1 and therefore LOADED. PARTLY_LOADED cannot occur in this mode, because one attempt either counts or does not.

Two details concern stale or early reads. The same instance may be run twice, so doCommand sets the outcome back to PENDING first; otherwise a second run in progress would still show the first run's result. That reset also matters when something other than CommandException escapes, for instance from the folder lookup in the loop: it propagates as it does now, and the outcome stays PENDING and does not claim success. The field is volatile because the work probably runs on a background thread while the result is read from the main thread.

LOADED has a precise and limited meaning: every rest command returned without a CommandException. It does not promise that new mails arrived, and the enum's comments say only that loads succeeded or failed. Whether the rest command itself hides some errors still has to be checked, because anything it swallows would count as loaded here. The header comment also needs a sentence on the outcome, as it currently presents logging as the whole story of a failure.

Tests should use a factory whose rest commands succeed or throw on demand. They should pin all accounts succeeding, one of three failing with the third still attempted, all failing, a single account in both directions, an empty account collection and the -123 pair. I would also assert PENDING before the first run and after an unchecked exception escapes, that a failed run followed by a good one ends in LOADED, and that doCommand still does not throw when a load fails with CommandException.

@@ -3,7 +3,8 @@
  * for every account. In the all-accounts case it uses the folder that getMailFolderByType returns
  * for type 0 and sets the unified-inbox flag. The injected CommandFactory builds the rest command
  * that does the work. Each account's failure is logged rather than thrown, so one failing account
- * doesn't stop the loop.
+ * doesn't stop the loop. How the run went as a whole can be read from getOutcome once doCommand
+ * has returned.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -21,6 +22,22 @@
 
 public class LoadMoreMailsCommand implements CompletableCommand {
 
+    /**
+     * Result of the latest doCommand call, taken over all accounts it tried.
+     */
+    public enum Outcome {
+        /** doCommand has not run, is still running, or was ended by an exception. */
+        PENDING,
+        /** There was no account to load mails for. */
+        NOTHING_TO_LOAD,
+        /** The load succeeded for every account. */
+        LOADED,
+        /** The load succeeded for some accounts and failed for others. */
+        PARTLY_LOADED,
+        /** The load failed for every account. */
+        FAILED
+    }
+
     private final long folderId;
     private final long accountId;
     /**
@@ -31,6 +48,8 @@
     private final FolderProviderClient folderProviderClient;
     private final Preferences preferences;
     private MailSyncer mailSyncer;
+    // Volatile, as the command may run on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public LoadMoreMailsCommand(MailSyncer mailSyncer, long accountId,
                                 Preferences preferences, final FolderProviderClient folderProviderClient,
@@ -45,21 +64,44 @@
 
     @Override
     public void doCommand() {
+        outcome = Outcome.PENDING;
         // When both ids equal -123, the command ends at once with nothing loaded.
-        if (accountId == -123 && folderId == -123) return;
+        if (accountId == -123 && folderId == -123) {
+            outcome = Outcome.NOTHING_TO_LOAD;
+            return;
+        }
 
+        int attempted = 0;
+        int loaded = 0;
         if(accountId != -100) {
             Account theAccount = preferences.getAccount(accountId);
-            triggerLoadMoreForAccount(theAccount, folderId, false);
+            attempted++;
+            if(triggerLoadMoreForAccount(theAccount, folderId, false)) loaded++;
         } else {
             for(Account account : preferences.getAccounts()) {
-                triggerLoadMoreForAccount(account,
-                        folderProviderClient.getMailFolderByType(account.getId(), 0).getId(), true);
+                attempted++;
+                if(triggerLoadMoreForAccount(account,
+                        folderProviderClient.getMailFolderByType(account.getId(), 0).getId(), true)) loaded++;
             }
+        }
+
+        if(attempted == 0) {
+            outcome = Outcome.NOTHING_TO_LOAD;
+        } else if(loaded == attempted) {
+            outcome = Outcome.LOADED;
+        } else {
+            outcome = loaded == 0 ? Outcome.FAILED : Outcome.PARTLY_LOADED;
         }
     }
 
-    private void triggerLoadMoreForAccount(Account theAccount, long folderId, boolean loadForUnifiedInbox) {
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns whether the load succeeded; a failure is logged here.
+     */
+    private boolean triggerLoadMoreForAccount(Account theAccount, long folderId, boolean loadForUnifiedInbox) {
         if(loadForUnifiedInbox){
             // Runs before every account's load, so with three accounts the unified-inbox etag is
             // reset three times.
@@ -73,8 +115,10 @@
 
         try {
             loadMoreMailsRestCommand.doCommand();
+            return true;
         } catch (CommandException e) {
             Timber.w(e, "Failed to load more mails");
+            return false;
         }
     }
 }
